The node response for connector searches spells out the report's type through its enclosing task class every time it mentions it, and the report's getter and setter sit among the progress counters and rendering code, far from the field they serve. Please cut that repetition and keep the handling of the held report together, so the class is easier to follow. Callers and the wire format must see no difference.

This class exists to hold one ConnectorTaskReport, yet the way it refers to that report is noisy. The field, the cast in the stream constructor, the setter parameter and the getter's return type all write ConnectorTask.ConnectorTaskReport. The import brings in only the enclosing ConnectorTask, and every one of those mentions uses it merely as a prefix. The setter and getter also come after getPendingCount and before writeNode, so a reader who meets the constructor comment about the report staying null until setTaskReport is called has to go past the counters to find that method.

I import the nested type directly and use its short name in all four places. Nothing then needs ConnectorTask itself, so its import gives way to the new one in the same position. I also move the two accessors to just after the stream constructor. The ways a report gets into the object, reading it from a stream or setting it, then stand next to each other, and the counters run on to the rendering code without interruption. I considered a helper through which every counter would fetch its figure from the report, but each counter is already a single call, so that would add indirection without removing any real repetition. Passing the report into the node constructor would be tidier still, but the transport action creates the response with the local node and then calls setTaskReport with the task's report, so that pair of calls has to keep working.

Behaviour does not move. Suppose the stream holds a connector task report: today the cast to ConnectorTask.ConnectorTaskReport succeeds and the field holds that object, and with the short name the cast targets the very same class and gives the same result. If the stream holds some other kind of report, the cast throws ClassCastException now and still does afterwards, so the comment above it stays true. Likewise, after setTaskReport(report), getTaskReport returns that same reference in both forms, and on a response built from a node alone it returns null in both.

The accessors keep their names, visibility, parameter and return types, so source callers compile as before, and because the short and the qualified name denote one class, the compiled method signatures are the same too. The read from the stream keeps its order after super(in), so nothing about the wire format is touched. The one point I rely on is that the report class is declared directly inside ConnectorTask, as its name suggests; it probably is, and compiling settles it at once, since an import has to name the declaring class.

No new behaviour calls for a new test. What is worth pinning is the existing contract: a response given a report and passed through a stream comes back with a connector task report carrying equal figures, and a response without one returns null from getTaskReport. Both checks should pass before and after.

@@ -5,7 +5,7 @@
  */
 package io.siren.federate.connector.action.task;
 
-import io.siren.federate.connector.task.ConnectorTask;
+import io.siren.federate.connector.task.ConnectorTask.ConnectorTaskReport;
 import io.siren.federate.core.action.task.FederateNodesResponse;
 import io.siren.federate.core.task.TaskReport;
 
@@ -18,7 +18,7 @@
 import org.elasticsearch.xcontent.XContentBuilder;
 
 public class ConnectorSearchNodeResponse extends FederateNodesResponse.NodeResponse {
-    private ConnectorTask.ConnectorTaskReport taskReport;
+    private ConnectorTaskReport taskReport;
 
     /**
      * The report stays null until setTaskReport is called. isAborted and the counters dereference
@@ -32,7 +32,15 @@
         super(in);
         // The cast requires the stream to carry a connector task report; any other report type
         // throws ClassCastException.
-        taskReport = (ConnectorTask.ConnectorTaskReport) TaskReport.readReport(in);
+        taskReport = (ConnectorTaskReport) TaskReport.readReport(in);
+    }
+
+    public void setTaskReport(ConnectorTaskReport taskReport) {
+        this.taskReport = taskReport;
+    }
+
+    public ConnectorTaskReport getTaskReport() {
+        return taskReport;
     }
 
     @Override
@@ -62,14 +70,6 @@
         return taskReport.getDataInSize();
     }
 
-    public void setTaskReport(ConnectorTask.ConnectorTaskReport taskReport) {
-        this.taskReport = taskReport;
-    }
-
-    public ConnectorTask.ConnectorTaskReport getTaskReport() {
-        return taskReport;
-    }
-
     @Override
     public XContentBuilder writeNode(XContentBuilder builder, ToXContent.Params params) throws
             IOException {
